After the refresh, the comment-list test only checks that row 0 shows a zero rating, and its comment says that proves row 0 is the new reply. That is not true: a list that never draws stars, or that loses the earlier reply's score of 4, would pass just as well. The test should confirm which reply each row holds and that the scored reply still shows its stars.

The last part of `listsTheRepliesOfAComment` adds a second reply whose score is an empty string, calls `list.onRefresh()` and waits for the adapter count to reach 2. It then draws row 0 through `getView(0, null, rows)` and asserts that its `R.id.score` RatingBar reads 0. The comment before the refresh reasons that "the first reply scores 4, so a row 0 with a zero rating can only be the new, starless reply with timestamp 7". That only holds if the adapter really draws scores. If the row binding never set the rating, or if every score were lost after the refresh, row 0 would still read 0 and the assertion would pass. The check is supposed to show that an empty score is drawn as no stars next to real scores, but as written it cannot tell that apart from "no stars anywhere".

My fix is to pin down both rows. Row 0 is read through `getItem(0)` and must have the content "没有打星的回复", so the zero rating is tied to the starless reply by its text and not by the rating itself. Row 1 must hold "列表里的回复", and its drawn RatingBar must read 4. The contrast between the two rows is what the test is really after, and it only means something when the non-zero side is asserted as well. I considered checking the rating of the single row before the refresh, but that would be a separate assertion in a different place and would still not show that the two scores survive side by side after the reload.

Here is how the two versions compare. Suppose the adapter, after the refresh, lists the starless reply first and draws the first reply with 4 stars. Both versions pass. Now suppose the refresh keeps the old order, so row 0 is "列表里的回复". If that row were wrongly drawn with no stars, the current test would pass, because row 0 reads 0. The new test fails, because row 0's content is not the starless text. Finally, suppose ratings are never bound at all. Row 0 reads 0 and row 1 reads 0, so the current test passes while the new test fails on the 4f check.

The existing expectation is unchanged: row 0 still has to be the starless reply drawn with rating 0, which is the newest-first order the original comment already assumed. The 4f comparison uses a delta of 0, like the existing one. That relies on the row layout probably converting the string "4" straight to a rating, and RatingBar stores 4 exactly. Each row is drawn with a null convert view, so the two inflated rows are independent. I also need to correct the misleading comment before the refresh and the last sentence of the file's header comment, which says only that the first row shows a zero rating.

Every existing assertion stays, and the test now checks both rows' content and both rows' ratings.

@@ -1,7 +1,8 @@
 /*
  * Seeds a type 2 comment and one reply in the stub server's store, opens the comment list for that
  * comment id, and checks the listed reply's text and author. It then adds a reply whose score is
- * an empty string and refreshes. Finally it checks that the first drawn row shows a zero rating.
+ * an empty string and refreshes. Finally it checks that the newest row is that starless reply drawn
+ * with a zero rating, and that the older row still draws its four stars.
  */
 package com.zalvazo.Credit.ui.homepage;
 
@@ -68,11 +69,18 @@
         // A reply written without stars (WriteReplyActivity sends no score) is listed with none.
         CreditServer.store().insert("replies", CreditServer.map("commentId", c.get("id"), "userId", 1001L,
                 "contents", "没有打星的回复", "score", "", "timestamp", 7L));
-        // onRefresh reloads from the server. The first reply scores 4, so a row 0 with a zero
-        // rating can only be the new, starless reply with timestamp 7.
+        // onRefresh reloads from the server, newest first: row 0 is the starless reply with
+        // timestamp 7 and row 1 the reply scored 4. A zero rating alone does not say which reply a
+        // row holds, so both rows are identified by their text and both ratings are checked.
         list.onRefresh();
         TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+        CommentCommonListItem starless = (CommentCommonListItem) rows.getAdapter().getItem(0);
+        assertEquals("没有打星的回复", starless.getContent());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.score)).getRating(), 0f);
+        CommentCommonListItem scored = (CommentCommonListItem) rows.getAdapter().getItem(1);
+        assertEquals("列表里的回复", scored.getContent());
+        View scoredRow = rows.getAdapter().getView(1, null, rows);
+        assertEquals(4f, ((RatingBar) scoredRow.findViewById(R.id.score)).getRating(), 0f);
     }
 }
